The update tests never show that a correct checksum is accepted. The "good MD5" case never sets an MD5 itself; it relies on whatever the config already carries. Only a wrong checksum is ever set on purpose. Nothing checks that a version code older than the app's skips the update. The install-intent and APK-on-disk checks live in one test, so other update cases cannot repeat them. The failed photo download is not checked against the media scanner.

Please cover these cases and share the installer checks, so that each update path is proven to end where it should.

Today the update half of this test class rests on one helper, enterHallWithNewerVersion. It raises AndroidVersionCode to 200, cancels the prompt, waits for AppHelper.bridge and sends ENTER_HALL_ALREADY. After that, updateWithAGoodMd5EndsInTheInstaller polls until an activity-for-result appears. It checks request code 2 and the content URI under download/update.apk, then reads APK_FILE_NAME from the preferences and compares the bytes with the served update.apk. updateWithABadMd5EndsInTheFailureDialog sets AndroidApkMD5 to thirty-two zeros and expects the check_apk_md5_fail dialog.

The gap is in what "good" means. The good test never calls config for AndroidApkMD5, so it passes with whatever the test config already carries. That may be no checksum at all, which would mean the download path is tested only with the check skipped. It may be a matching one. The test cannot tell. The only checksum the class sets on purpose is the wrong one. So a regression where the app compares the downloaded file's digest against the config and always passes would show up, but one where it always refuses a correct value would slip through if the default config carries none. I want a case that computes the digest of the very file the server hands out, puts it in the config, and expects the installer.

For that the installer checks have to be reusable. Right now the polling, the request-code check, the content-URI check and the byte comparison sit inline in one test method. Copying all of that into a second test is the obvious but poor route. Instead I pull them into two helpers. waitForInstaller(activity) polls with runUntil, takes the next activity-for-result, asserts request code 2 and the content URI, and returns the intent. downloadedApk() reads APK_FILE_NAME, asserts the byte equality and returns the file. The comments that explain why polling is needed and why a file URI would fail move with the code, so they stay true where they now stand. The class header comment gets a sentence naming the helpers and the new cases.

downloadedApk also gets one sharper check: the file's name must be update.apk. The content URI the good test already asserts ends in download/update.apk. A FileProvider URI carries the file's name as its last segment, so the preference should point at a file of that name. This matters most when the preference is missing. Under the present lines, a missing APK_FILE_NAME yields new File(""), and Files.readAllBytes on that fails with an I/O exception rather than a readable assertion. Under the new lines, the name check fails first with expected "update.apk" but was "", which says straight away that the path was never stored.

The checksum itself I compute with java.security.MessageDigest over Files.readAllBytes of WWW/update.apk, formatted as two lowercase hex digits per byte. That gives a thirty-two character string, the same length as the zero string the bad test uses. NoSuchAlgorithmException cannot happen for MD5 on a standard runtime, so I turn it into an AssertionError rather than widening every test's throws clause. That keeps the helper's signature to IOException, like the rest of the class. I choose lowercase because that is the usual form of such checksums. The zero string gives no hint about case. If the app compared case-sensitively against uppercase, this test would be the place that surfaces it, which is what I want.

The new test, updateWithTheServedApksMd5EndsInTheInstaller, sets AndroidApkMD5 before calling enterHallWithNewerVersion, exactly as the bad test does. That order already works because launch reads the config. Then it calls waitForInstaller and downloadedApk. With the served digest in place, the download should pass the check and reach the installer with request code 2. With the zero digest, the same flow ends in the failure dialog. The two tests' setups differ only in the value handed to config.

The original good test keeps its meaning but shrinks to the two helper calls, with a short comment that it covers whatever MD5 the config carries. Its second half also gets sharper. After the second ENTER_HALL_ALREADY and one idle, it still asserts request code 2 directly, since the test need not poll there. Then it calls downloadedApk again. A second call should reuse the APK on disk. The byte comparison afterwards pins down that this reuse did not truncate or corrupt the file and that the preference still points at update.apk.

The other missing update case is the quiet one. enterHallWithoutNewerVersionJustAnswers uses launchGame with the default config, so it depends on the default being no newer than the app. Nothing proves that an explicitly older version code is ignored. I add enterHallWithAnOlderVersionJustAnswers. It sets AndroidVersionCode to "0", which is below any real version code since those start at 1. It launches through launchGame, which should not meet an update prompt. It clears started activities, expects recode 1 from ENTER_HALL_ALREADY, idles the main looper, and expects no activity-for-result and a live activity. If the app ever compared the codes the wrong way round, this test would see either the prompt blocking launchGame or an installer started.

On the photo side, savePhotoOfAUrlSavesTheServedFile detects success through ShadowMediaScannerConnection.getSavedPaths containing the target path. For missing.png it only checks that no file exists and that the activity is open. A broken failure path could still hand the path to the media scanner, for instance by scanning before checking the response. That would register a non-existent file with the gallery, and the present check would not notice. I keep the missing file in a local variable, assert it does not exist as before, and also assert its absolute path is not among the scanner's saved paths. The comment above the block gains the same clause.

All of this uses only what the class already calls: config, launch via enterHallWithNewerVersion, launchGame, action, runUntil, shadowOf, PrefsManager, WWW and the shadow media scanner. The two imports are MessageDigest and NoSuchAlgorithmException from the standard library. The helpers are instance methods because WWW is used from instance context and I do not want to rely on it being static. The exception is md5Hex, which touches only its argument.

Nothing is loosened. Every assertion that exists today still runs. The request code and URI now run inside waitForInstaller for the good test, and the byte comparison runs inside downloadedApk. The bad-MD5 test and the data-URL test are untouched. enterHallWithNewerVersion keeps its signature and behaviour, so the new served-MD5 test enters the same flow as the other two update tests.

One edge worth noting: the older-version test must set the config before launchGame, not after, or the launch would read the default. That is the same ordering the bad-MD5 test already follows, so it is consistent with how config is consumed at launch. Another: waitForInstaller consumes the activity-for-result it checks. The later single-idle check in the good test still sees a fresh one from the second bridge call, not a leftover from the first.

@@ -3,8 +3,11 @@
  * server, then checks the results on disk, in shared preferences and in the activities Robolectric
  * records. The update tests share enterHallWithNewerVersion: it raises AndroidVersionCode in the
  * config, cancels the update prompt, waits for the bridge and sends ENTER_HALL_ALREADY, after
- * which the download and installer follow. The photo tests send SAVE_PHOTO with either a base64
- * data URL or a server URL and compare the saved bytes with the served file.
+ * which the download and installer follow; waitForInstaller and downloadedApk then check the
+ * install intent and the APK on disk. The update check is run with the config's own MD5, with the
+ * served APK's MD5 and with a wrong one, and an older version code must not update at all. The
+ * photo tests send SAVE_PHOTO with either a base64 data URL or a server URL and compare the saved
+ * bytes with the served file.
  */
 package brasalor.bwh5h5h5h5ngame.yule;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.changanyl35mhfse.android.R;
 
@@ -54,9 +59,7 @@
         return activity;
     }
 
-    @Test
-    public void updateWithAGoodMd5EndsInTheInstaller() throws IOException {
-        MainActivity activity = enterHallWithNewerVersion();
+    private ShadowActivity.IntentForResult waitForInstaller(MainActivity activity) {
         // The installer is started only after the download finishes on another thread, so the test
         // polls until an activity-for-result appears.
         runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -65,10 +68,38 @@
         // identify the install intent; a file URI would fail this assertion.
         assertEquals(2, installer.requestCode);
         assertEquals("content://net.changanyl35mhfse.android.provider/download/update.apk", installer.intent.getDataString());
-        // The saved APK's path is read back from the APK_FILE_NAME preference, and its bytes must
-        // equal the server's update.apk, so a partial download fails here.
+        return installer;
+    }
+
+    private File downloadedApk() throws IOException {
+        // The saved APK's path is read back from the APK_FILE_NAME preference; it must name
+        // update.apk like the content URI, and its bytes must equal the server's update.apk, so a
+        // missing preference or a partial download fails here.
         File apk = new File(PrefsManager.getInstance().getPrefs().getString("APK_FILE_NAME", ""));
+        assertEquals("update.apk", apk.getName());
         assertArrayEquals(Files.readAllBytes(new File(WWW, "update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        return apk;
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void updateWithAGoodMd5EndsInTheInstaller() throws IOException {
+        MainActivity activity = enterHallWithNewerVersion();
+        // Whatever MD5 the test config carries must let the full download through to the installer.
+        waitForInstaller(activity);
+        downloadedApk();
 
         // A second ENTER_HALL_ALREADY, once the APK is on disk, must start the installer again
         // with request code 2, and one main-looper idle is enough without the polling the first
@@ -76,6 +107,18 @@
         action(BridgeAction.ENTER_HALL_ALREADY, "{}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Reusing the APK must leave it whole on disk under the same preference.
+        downloadedApk();
+    }
+
+    @Test
+    public void updateWithTheServedApksMd5EndsInTheInstaller() throws IOException {
+        // The bad-MD5 case sets a wrong checksum; setting the served APK's own checksum must pass
+        // the check after the download and reach the installer with the full file on disk.
+        config("AndroidApkMD5", md5Hex(new File(WWW, "update.apk")));
+        MainActivity activity = enterHallWithNewerVersion();
+        waitForInstaller(activity);
+        downloadedApk();
     }
 
     @Test
@@ -103,6 +146,19 @@
     }
 
     @Test
+    public void enterHallWithAnOlderVersionJustAnswers() throws IOException {
+        // A version code below the app's own must neither prompt nor download: the game loads as
+        // usual and ENTER_HALL_ALREADY answers without starting the installer.
+        config("AndroidVersionCode", "0");
+        MainActivity activity = launchGame();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(1, action(BridgeAction.ENTER_HALL_ALREADY, "{}").getIntValue("recode"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savePhotoOfADataUrlWritesTheImageOrAnswersTheFailure() throws IOException {
         launchGame();
         byte[] png = Files.readAllBytes(new File(WWW, "photo.png").toPath());
@@ -138,10 +194,13 @@
         assertArrayEquals(Files.readAllBytes(new File(WWW, "photo.png").toPath()), Files.readAllBytes(target.toPath()));
 
         // The server answers 404 for missing.png; half a second of main-looper time lets the
-        // failure callback run, which must leave no file and keep the activity open.
+        // failure callback run, which must leave no file, hand no path to the media scanner and
+        // keep the activity open.
         action(BridgeAction.SAVE_PHOTO, "{\"url\":\"" + SERVER + "/missing.png\"}");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.png").exists());
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        assertFalse(missing.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getAbsolutePath()));
         assertTrue(AppHelper.bridge != null && !MainActivity.instance.isFinishing());
     }
 }
